The answers submission screen keeps nothing of a failed attempt. Whenever its view is built again, for example after a rotation or when the fragment is recreated from saved state, it quietly sends the profile again. The error the user was reading disappears. A 409 or invalid-email failure, which resending cannot cure, just produces the same request once more.

The retry button also works out whether it means "retry" or "go back" by comparing its own label text. That ties behaviour to a display string.

Once a failure has been shown, it should stay on screen across recreation until the user retries or goes back. Going back should still lead to a fresh submission on return.

Today the screen has exactly two states, loading and failed, and only the first is recorded anywhere. `loading` is a plain field that starts true in `submitAnswers` and is cleared by either callback. The failed state exists only in the views: which message `failedText` holds, which label `retryButton` carries, and which widgets are visible. Nothing in `onCreate` looks at `savedInstanceState`, and `onCreateView` ends by calling `submitAnswers()` unconditionally. Its comment says submission starts as soon as the view exists.

Take a failure with status 409. `onFailure` sets the go-back label and the email-exists message, clears `loading` and shows the error views. Now the device rotates. `onStop` runs, `loading` is false, so the activity is not finished and is recreated normally. The fragment is rebuilt, `onCreate` reads only the `index` argument, and `onCreateView` shows the progress bar and calls `submitAnswers()`. A second identical request goes out, and the user watches a spinner instead of the message they were reading.

If the server answers 409 again, the error comes back. If the network happened to blink, the screen may even move on without the user ever choosing to retry. The same happens when the fragment only loses its view and gets it back, because `onCreateView` again resubmits. For the two failures that the code itself labels as not curable by resending, this automatic resend is pure waste.

The second weakness is in the click listener. The comment there admits it outright: the button label is the only record of which mode the last failure chose, so the listener compares `retryButton.getText()` against `R.string.go_back`. That works only as long as the two strings really differ. It is also the reason a failure cannot be restored: there is no value to restore from, only a label.

Both problems have one cause, and I fix them together. The failure becomes real state on the fragment. I add a `failed` flag and a `goBackOnFailure` flag that records the mode. I also add a `failureMessage` int holding the string resource of the message. `onFailure` fills these in, clears `loading` as before, and then calls one new private `showFailure()` method. That method derives the label, the message and the visibility of all four widgets from the fields.

Because the view is now a pure function of those fields, `onCreateView` can ask whether a failure is on record. If one is, it calls `showFailure()` instead of `submitAnswers()`. The click listener tests `goBackOnFailure` instead of the label, so the label goes back to being display only.

To survive recreation of the fragment instance, and not only of its view, the three fields go into the bundle in a new `onSaveInstanceState` override. `onCreate` reads them back when `savedInstanceState` says a failure was showing. The keys are private constants with an `obroro_process_answers_` prefix, so they cannot collide with anything the base class might store. I store the message as a resource id rather than the text. Saved instance state does not outlive an app update, so the ids stay valid. When reading it back I fall back to `R.string.request_failed`, so a missing value still yields a sensible message.

I considered keeping the status code and the response body and re-running the classification on restore. But the body is an arbitrary `Object` that may not fit in a bundle. Also, the only facts the screen needs are the mode and the message. Storing those two keeps the 409 and invalid_email decision in one place, in `onFailure`, where it already lives.

The one genuinely new behaviour is around "go back". Before, going back and later returning to this screen always resubmitted, because `onCreateView` always did. If the same fragment instance gets its view back after the user fixes the email, a recorded failure would now show the stale "email exists" error instead of sending the corrected answers. So the go-back branch of the click listener clears `failed` and `goBackOnFailure` before calling `listener.previous(questionIndex)`. A later `onCreateView` then submits, exactly as today. The retry branch needs nothing new: `submitAnswers()` itself now sets `failed = false` next to `loading = true`, so every attempt starts from a clean record.

The other paths stay as they are. `onSuccess` still clears `loading` and calls `listener.next`. `failed` is already false for that attempt, so a later rebuild of the view resubmits as it does now. The `!isAdded()` early return in `onFailure` is untouched. It leaves `loading` set and records no failure, so its comment stays true. `onStop` still finishes the activity while `loading` is set; a rotation during a pending request therefore still ends the activity, and restoring only ever concerns a failure that was already on screen.

The field comment on `progressBar` says `onFailure` hides it. Now it is `showFailure()` that hides it, and that also happens when a restored failure is shown, so I reword that comment. The comment above the submit call in `onCreateView` also changes to describe the branch. The tab-indented comment about clearing `loading` before the error views appear is still accurate and stays.

As for texts, the same three string pairs appear for the same conditions. A 409 gives go back with `email_exists`. A 400 whose content contains invalid_email gives go back with `invalid_email`. Anything else gives retry with `request_failed`. The four visibility changes are the same as well, just gathered into one method.

Consider a 400 response whose body contains invalid_email, followed by a rotation. Today the second `onCreateView` shows the progress bar, hides the error views and posts the profile again, most likely getting the same 400. With the change, `onSaveInstanceState` writes `failed` true, `goBackOnFailure` true and the `invalid_email` id. The new instance restores them in `onCreate`, and `onCreateView` shows the invalid-email message with the go-back label and sends nothing. A 503 followed by a rotation restores to the retry label with `request_failed`, and pressing the button sends exactly one new request.

A test should drive the screen to a failure with a fake callback status of 409 and recreate the activity. It should then check that the error text and go-back label are visible and that `submitProfile` was not called a second time. A second case should press go back, return to the step, and check that a fresh submission starts. A third should fail with a 500, press retry, and check that the progress bar shows and a request goes out.

The existing test that presses continue until the current step is this fragment only depends on the class name and on the fragment submitting when first shown. Both still hold, since a fresh instance has no recorded failure. No public field or method changes its name or type, so anything outside that touches `submitAnswers`, `loading` or the widgets keeps working.

@@ -22,7 +22,7 @@
 public class ProcessAnswersFragment extends BaseQuestionFragment{
 
     /**
-     * Visible from the start; submitAnswers shows it again on each attempt and onFailure hides it.
+     * Visible from the start; submitAnswers shows it again on each attempt and showFailure hides it.
      */
     public ProgressBar progressBar;
     public TextView failedText;
@@ -34,12 +34,40 @@
     public boolean loading;
     public Button retryButton;
 
+    /**
+     * Keys under which a shown failure is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED = "obroro_process_answers_failed";
+    private static final String STATE_GO_BACK = "obroro_process_answers_go_back";
+    private static final String STATE_MESSAGE = "obroro_process_answers_message";
+
+    /**
+     * True while the error views are the screen's state, from onFailure until the next attempt
+     * or a go back click. While it is set, a new view shows the failure instead of submitting.
+     */
+    private boolean failed;
+    /**
+     * Whether the recorded failure offers go back (409, invalid_email) rather than retry.
+     */
+    private boolean goBackOnFailure;
+    /**
+     * String resource of the recorded failure message.
+     */
+    private int failureMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             questionIndex = getArguments().getInt("index");
+        }
+
+        // Bring back a failure that was on screen when the fragment was torn down
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED)) {
+            failed = true;
+            goBackOnFailure = savedInstanceState.getBoolean(STATE_GO_BACK);
+            failureMessage = savedInstanceState.getInt(STATE_MESSAGE, R.string.request_failed);
         }
     }
 
@@ -57,12 +85,13 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The one button serves both as retry and as go back. Its label is the only record
-                // of which mode the last failure chose, so this comparison must use the same
-                // string that onFailure sets.
-                String goBack = getResources().getString(R.string.go_back);
+                // The one button serves both as retry and as go back; goBackOnFailure records
+                // which mode the last failure chose, the label only displays it.
                 // The button reads "go back": return to the previous question
-                if(retryButton.getText().toString().equals(goBack)) {
+                if(goBackOnFailure) {
+                    // Coming back to this screen later must send the corrected answers
+                    failed = false;
+                    goBackOnFailure = false;
                     if (listener != null)
                         listener.previous(questionIndex);
                 }
@@ -72,9 +101,14 @@
             }
         });
 
-        // Submission starts as soon as the view exists, so every widget that submitAnswers touches
-        // must be looked up above this call.
-        submitAnswers();
+        // A failure already on record is shown again instead of sending the profile again.
+        // Otherwise submission starts as soon as the view exists, so every widget that
+        // submitAnswers or showFailure touches must be looked up above this call.
+        if(failed) {
+            showFailure();
+        } else {
+            submitAnswers();
+        }
 
         return view;
     }
@@ -90,6 +124,16 @@
         Log.d(logTag, "ProcessAnswersFragment onStop");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep a shown failure so a recreated screen shows it rather than resending
+        outState.putBoolean(STATE_FAILED, failed);
+        outState.putBoolean(STATE_GO_BACK, goBackOnFailure);
+        outState.putInt(STATE_MESSAGE, failureMessage);
+    }
+
     /**
      * Puts the screen back into the loading state and sends the profile. It runs again on each
      * retry click, and each call sends a new request.
@@ -97,6 +141,7 @@
     public final void submitAnswers(){
         // Begin submitting profile again
         loading = true;
+        failed = false;
         progressBar.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.INVISIBLE);
         failedText.setVisibility(View.INVISIBLE);
@@ -113,23 +158,21 @@
                 // A 409, or a 400 whose body mentions invalid_email, cannot be cured by resending,
                 // so the button turns into go back. Any other status offers a retry.
                 if(status == 409 /* Conflict */){
-                    retryButton.setText(getResources().getString(R.string.go_back) );
-                    failedText.setText(getResources().getString(R.string.email_exists));
+                    goBackOnFailure = true;
+                    failureMessage = R.string.email_exists;
                 } else if(status == 400 && content.toString().contains("invalid_email")){
-                    retryButton.setText(getResources().getString(R.string.go_back));
-                    failedText.setText(getResources().getString(R.string.invalid_email));
+                    goBackOnFailure = true;
+                    failureMessage = R.string.invalid_email;
                 } else {
-                    retryButton.setText(getResources().getString(R.string.retry ) );
-                    failedText.setText(getResources().getString(R.string.request_failed));
-                }
+                    goBackOnFailure = false;
+                    failureMessage = R.string.request_failed;
+                }
+                failed = true;
 
 				// Cleared before the error views appear, so a later onStop no longer finishes getActivity().
 				loading = false;
 
-                progressBar.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                failedText.setVisibility(View.VISIBLE);
-                errorImage.setVisibility(View.VISIBLE);
+                showFailure();
             }
 
             @Override
@@ -144,4 +187,19 @@
         });
     }
 
+    /**
+     * Shows the recorded failure: its message, the error image and the button labelled for the
+     * mode that goBackOnFailure holds.
+     */
+    private void showFailure(){
+        String label = getResources().getString(goBackOnFailure ? R.string.go_back : R.string.retry);
+        retryButton.setText(label);
+        failedText.setText(getResources().getString(failureMessage));
+
+        progressBar.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        failedText.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+    }
+
 }
